Every video page binds itself under the title "home" and always builds a chip ad, whichever feed it is shown in. Fragments that extend this page for other feeds inherit both, and a host that only wants a different title or no chip ad would have to rework component creation. Let the host of a page choose its title and whether the chip ad appears, before the page is added. The choice should survive the system recreating the fragment. Pages whose host chooses nothing must keep the "home" title and all five components in today's order.

Two things about a page are fixed inside createComponents that really belong to whoever shows the page. The title is written as the literal "home" through baseViewModel.pageTitle, and the component array is created with exactly five slots, the last of which is always a ChipAdComponent. Nothing a host can set influences either of them.

That would be harmless if this fragment only ever served the home feed, but VideoDefaults and VideoListFragment both extend it, and VideoListFragment calls super.createComponents and then builds further components of its own. Any such page is therefore bound as "home" by the base method. A subclass could overwrite the title after the super call, but the components have been constructed by then, and one that reads the title in its constructor would probably have seen the wrong one. Dropping the chip ad afterwards is worse, because it has already been constructed with its requester and its view ids.

The first decision is where the choice lives. A constructor parameter is the obvious candidate and the wrong one: the pager adapter uses the no-argument constructor, and the framework uses the same constructor when it recreates a fragment, so a value passed that way would be lost. A plain field has the same weakness. Fragment arguments are saved and restored by the framework, so I keep both options there and read them when the components are built.

The second decision is how the host supplies them. A static factory would return a plain VideoFragment and be no help to the subclasses. Overridable hooks would suit subclasses but not the pager adapter, which makes a VideoFragment directly and would need a new class just to change a word. An instance method, setPageOptions, serves both: it takes the title and a boolean for the chip ad, and can be called on any page object right after construction. I make it final, in keeping with getItemData beside it.

The method must not wipe arguments that are already present. getItemData reads its value through a delegate that receives the fragment, and that delegate probably keeps the item in the arguments, though this still has to be checked. So I start from a copy of the current bundle when there is one and from an empty bundle otherwise, put the two values in, and hand the result to setArguments. Other keys survive, and the two new keys have a video_page prefix so that a clash is unlikely. The opposite order, options first and item second, also deserves a check, since it depends on the delegate extending the bundle and not replacing it.

Defaults carry the compatibility promise. With no arguments at all, the title resolves to "home" and the chip ad is shown. With arguments that hold only unrelated keys, getString and getBoolean fall back to the same two values. A null title passed by the host also gives "home", because the two-argument getString returns its default when the stored value is null. That lets a host turn off the chip ad without having to know the standard title. An empty string, by contrast, is taken as given.

Take a page on which nothing is set. Today pageTitle is "home" and the array has length 5, with the ChipAdComponent at index 4. Afterwards the title still resolves to "home", the length is still 5 and index 4 still holds the chip ad. Now take a host that wants the title "follow" and no chip ad. Today it has no way to say so and gets "home" and five components. With setPageOptions("follow", false) the title becomes "follow" before the holder is made, and the array has length 4, ending with the VideoItemDelegate at index 3.

For the array I size it from the option and keep the indexed assignments. A growing list would work too, but the chip ad is already last, so leaving it out creates no gap and moves no other component. The result is still an array wrapped as a fixed-size list, which matters to VideoListFragment if it makes assumptions about what the super call returns. I read the option once into a local, so the length and the later condition cannot disagree and leave a null slot.

Everything that exists only for the chip ad goes under the condition, including the check that btAd has been injected. A page without the ad has no use for the requester, so failing on it would be odd. When the ad is shown, a missing btAd throws exactly as it does now. The lazy right info layout is also resolved only for the ad, so on a page without it that value is no longer created at this point. The holder probably resolves it itself when it needs it, but that should be confirmed on a real page.

Timing is the remaining edge. The options are read when components are created, so a call made after that does not alter the ones already built. setArguments itself throws IllegalStateException once the fragment has been added and its state saved, and I let that surface, since a silently ignored option would be harder to notice. The comment on the method tells hosts to call it before the fragment is added.

Some comments have to follow. The header speaks of five components, which is no longer always true, and should mention that the host can name the page and leave the ad out. The remark that a missing btAd throws needs the condition attached. The list of components above the array should say that the last one is optional.

A test should pin the default first: no options, title "home", five components, chip ad last. Then it should cover a custom title with the ad off, expecting four components in the same relative order even when btAd is null, and a null title falling back to "home". One more case should put an unrelated key in the arguments before the options are set and find it there afterwards. Recreating the fragment from saved state should yield the chosen title and component count again.

@@ -2,9 +2,9 @@
  * Fragment for one page of the home video feed. Hilt fills the public service fields on attach.
  * The page's item comes from a property delegate, its position is looked up in a list view model
  * shared through the parent fragment, and a per-page item view model holds its state.
- * createComponents binds the item and builds the page's five components in a fixed order, with
- * later ones taking view ids from the first. dispatchComponentsUpdate then asks each built
- * component to reload.
+ * createComponents binds the item and builds the page's components in a fixed order, with later
+ * ones taking view ids from the first; the host can name the page and leave out its chip ad
+ * through setPageOptions. dispatchComponentsUpdate then asks each built component to reload.
  */
 package app.video.home;
 
@@ -82,6 +82,10 @@
    public final Lazy itemViewModel$delegate;
    public static final VideoFragment.Companion Companion;
    public static final KProperty<Object>[] $$delegatedProperties;
+   // Argument keys for the page options a host can set, and the title used when it sets none.
+   private static final String ARG_PAGE_TITLE = "video_page_title";
+   private static final String ARG_SHOW_CHIP_AD = "video_page_show_chip_ad";
+   private static final String DEFAULT_PAGE_TITLE = "home";
 
    static {
       // Holds exactly one property reference, the videoItemData property, which is passed to the
@@ -100,6 +104,31 @@
       VideoFragmentSelfOwner selfOwner = new VideoFragmentSelfOwner(this);
       this.itemViewModel$delegate = app.video.ViewModelLazies.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VideoItemViewModel2.class), new VideoFragmentSelfStore(selfOwner), new VideoFragmentSelfFactory(selfOwner, this));
       this.videoItemData$delegate = new SdkHelper();
+   }
+
+   /**
+    * Sets how the host presents this page: the title it is bound under and whether the chip ad is
+    * built. A null title keeps the default one. Call this before the fragment is added; the values
+    * are stored beside any existing arguments and read when the components are created.
+    */
+   public final void setPageOptions(String pageTitle, boolean showChipAd) {
+      Bundle current = this.getArguments();
+      Bundle arguments = current != null ? new Bundle(current) : new Bundle();
+      arguments.putString(ARG_PAGE_TITLE, pageTitle);
+      arguments.putBoolean(ARG_SHOW_CHIP_AD, showChipAd);
+      this.setArguments(arguments);
+   }
+
+   // Title the page is bound under; the default unless the host has set another.
+   private String resolvePageTitle() {
+      Bundle arguments = this.getArguments();
+      return arguments != null ? arguments.getString(ARG_PAGE_TITLE, DEFAULT_PAGE_TITLE) : DEFAULT_PAGE_TITLE;
+   }
+
+   // Whether the chip ad is built; true unless the host has turned it off.
+   private boolean isChipAdShown() {
+      Bundle arguments = this.getArguments();
+      return arguments == null || arguments.getBoolean(ARG_SHOW_CHIP_AD, true);
    }
 
    /** The item this page shows (set by the pager adapter), or null before it is bound. */
@@ -184,11 +213,13 @@
             // components built below see the bound state.
             this.getItemViewModel().bindItemData(itemData);
             VideoBaseItemViewModel baseViewModel = this.getItemViewModel();
-            baseViewModel.pageTitle = "home";
+            baseViewModel.pageTitle = this.resolvePageTitle();
             VideoItemViewModel2 holderModel = this.getItemViewModel();
             VideoItemHolder holder = new VideoItemHolder(this, holderModel);
-            // Components: item holder, Tencent player, rose, download and chip ad.
-            FragmentComponent[] components = new FragmentComponent[5];
+            // Components: item holder, Tencent player, rose, download and, unless the host has
+            // turned it off, chip ad. The chip ad is last, so leaving it out moves no other.
+            boolean showChipAd = this.isChipAdShown();
+            FragmentComponent[] components = new FragmentComponent[showChipAd ? 5 : 4];
             components[0] = holder;
             VideoItemViewModel2 tencentModel = this.getItemViewModel();
             HostCallbacks reward = this.reward;
@@ -204,7 +235,7 @@
             int offset = holder.topicViewId;
             ProfileBridge rose = this.rose;
             // Throws if injection has not filled the field; the same holds for report, downloader
-            // and btAd below.
+            // below, and for btAd when the chip ad is built.
             if(rose == null) {
                Intrinsics.throwUninitializedPropertyAccessException("rose");
                throw null;
@@ -222,17 +253,19 @@
                throw null;
             }
             components[3] = new VideoItemDelegate(this, downloadModel, report, downloader);
-            VideoItemViewModel2 adModel = this.getItemViewModel();
-            AdRequester btAd = this.btAd;
-            if(btAd == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("btAd");
-               throw null;
-            }
-            // The chip ad is placed using the holder's seek bar id and the id of its right info
-            // layout, whose lazy value is created here if needed.
-            int playerViewId = holder.getSeekBar().getId();
-            int containerId = ((ConstraintLayout)holder.rightInfoLayout.getValue()).getId();
-            components[4] = new ChipAdComponent(this, adModel, btAd, playerViewId, containerId);
+            if(showChipAd) {
+               VideoItemViewModel2 adModel = this.getItemViewModel();
+               AdRequester btAd = this.btAd;
+               if(btAd == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("btAd");
+                  throw null;
+               }
+               // The chip ad is placed using the holder's seek bar id and the id of its right info
+               // layout, whose lazy value is created here if needed.
+               int playerViewId = holder.getSeekBar().getId();
+               int containerId = ((ConstraintLayout)holder.rightInfoLayout.getValue()).getId();
+               components[4] = new ChipAdComponent(this, adModel, btAd, playerViewId, containerId);
+            }
             // The array is wrapped as a fixed-size list in the order above.
             return ArraysKt.asList(components);
          }
